The rank reward dialog does not fully redraw when a new reward bean arrives. A slot whose time code is missing from the newer bean keeps the previous icon and name. A count badge that was shown once never hides again. If `itemNum` is empty or not a number, the observer crashes. When two entries share a time code, the slot shows the last one but a tap opens the first one's bubble. Each bean should fully define what the five slots show, with shown and tapped items always the same, and bad counts should never crash the dialog.

Today `bindRewardItems` walks every entry of `getTotalArr()` and writes into whichever slot the entry's time code names: "1" fills `starIcon`/`tipText`/`countText`, "30" fills `flagIcon`/`priceText`/`dateText`, and "3", "5" and "7" fill the avatar frame, badge and crown with `titleText`, `descText` and `valueText`. It only ever writes. Nothing in it clears a slot, hides an icon, or hides a count view. The observer in `onCreate` calls it for every bean signed "1", so a second such bean is drawn over whatever the first left behind.

That gives three concrete faults. First, a slot the new bean does not mention keeps the old image and name. Second, the count views are only ever set to `View.VISIBLE` when `Integer.parseInt(itemNum) > 1`. Once a count of 3 has shown, a later count of 1 leaves "3" on screen. Third, `Integer.parseInt` is called straight on `getItemNum()`. An empty string, a null or a value like "1.5" throws `NumberFormatException` inside `onChanged`, which takes the dialog down. The existing comment even warns that itemNum must parse.

There is also a mismatch between drawing and tapping. The loop in `bindRewardItems` lets a later entry with the same time code overwrite the slot. `onRewardItemClick` breaks on the first match. With entries "5"→X then "5"→Y, the badge shows Y, but tapping it opens X's gift bubble. The existing comment calls this out, so it is a known wart rather than a design choice.

Here is one example under the current lines. Bean A holds "1" with itemNum "3" and "7" with a crown. Bean B, arriving later, holds "1" with itemNum "1" and no "7". After A, `countText` shows "3" and is visible, and the crown is drawn. After B, the star image and `tipText` update, but `countText` still reads "3" and stays visible. The crown image and `valueText` still show A's reward, and tapping the crown finds nothing in B and does nothing. Under the new lines, B hides `countText`, makes `crownIcon` invisible and empties `valueText`, so the screen matches B exactly.

Here is a second example: a bean whose "30" entry has itemNum "". Today `Integer.parseInt("")` throws and the observer crashes. With the new parsing it counts as 0, which is not above 1, so `dateText` is hidden and the rest of the slot binds normally.

The shape I want is to stop thinking in entries and think in slots. For each of the five time codes I look up the first matching entry with a new `findRewardItem`. If one exists, I load its image and bind the slot. If none exists, I clear the slot. Because `onRewardItemClick` will use the same lookup, the drawn item and the tapped item are the same by construction. I drop the "later one overwrites" behaviour on purpose, since it was only ever inconsistent with the tap.

I considered keeping the entry loop and adding a reset pass at its start that blanks all five slots. That would fix the stale data, but it would still let duplicates overwrite, so the mismatch with the tap would remain. It would also leave two places that encode the time-code-to-slot mapping. A per-slot lookup removes both problems at once.

Clearing needs to be careful about what the binding fields are. The icons are handed to `ImageLoaderHelper.loadStringDontAnimateView` and are probably image views. I do not want to rely on their exact type, so I only touch them through `View.setVisibility`. A missing reward makes its icon `INVISIBLE` rather than `GONE`, so the slot keeps its place in the layout. An invisible view also does not receive clicks, so an empty slot stops being a dead tap target. The name fields already receive `setText` and `setTypeface`, and the count fields receive `setText`, so they are text views, and the shared `bindSlot` helper takes them as `TextView`. That means importing `android.widget.TextView`.

`bindSlot` handles everything except the image load. For a present item it makes the icon visible and sets the spanned name. For a slot with a count view, it shows `getItemNum()` only when the parsed count is above 1 and otherwise sets the count view to `GONE`. That is the missing else branch. For an absent item it hides the icon, empties the name and hides any count view. The avatar, badge and crown slots pass null for the count view, as they never had one. The image load stays at the call site per slot because it needs the icon's concrete binding type.

Parsing moves into `parseItemCount`. It returns 0 for null and catches `NumberFormatException` for anything else that is not a whole number. Since only counts above 1 are displayed, 0 is a safe fallback: it hides the badge instead of crashing. I deliberately do not trim or reformat. When shown, the badge text is still the raw `itemNum`, as before.

The five time codes now appear in two places, the slot binding and the click listeners. I pull them into private constants so the tap and the drawing cannot drift apart. Each `onRewardItemClick` call passes the constant for its slot. The strings are unchanged ("1", "30", "3", "5", "7"), so nothing about the data the server sends is reinterpreted.

`onRewardItemClick` shrinks to a `findRewardItem(mRankBean, time)` call plus the provider call. `findRewardItem` returns null for a null bean, a null list or an empty list, so the existing "data may not have arrived yet" behaviour holds: before the first bean, a tap still does nothing. The observer's filter on sign "1" is untouched. A bean with another sign still leaves the stored bean and the views alone, which keeps that comment true. The doc on `mRankBean` gains a note that it is the bean the slots currently show.

Before any bean arrives, nothing calls `bindSlot`, so the layout's initial state is kept. The count views probably start hidden there, since the old code only ever turned them on. A slot whose entry has a null image still gets the loader call as before. The initial title and typeface work in `initView`, and the `getData`/`loadRewardList` split, stay as they are.

A test should pin down several cases. Two successive beans where the second drops a time code should clear that slot's icon and text. A count going from "3" to "1" should hide the count view. itemNum values of "", null and "abc" should not throw and should leave the count hidden. Duplicate time codes should show and tap the first entry. A tap on a slot the current bean lacks should not reach the provider.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,13 @@
 
 public class RankRewardDialog extends BaseDialogFragment<RankRewardDialogBinding> {
 
+    /** Time codes that pick which slot an item fills; drawing and tapping both use these. */
+    private static final String TIME_STAR = "1";
+    private static final String TIME_FLAG = "30";
+    private static final String TIME_AVATAR = "3";
+    private static final String TIME_BADGE = "5";
+    private static final String TIME_CROWN = "7";
+
     private String mTitle;
     /**
      * Page number from the arguments. It stays 0 when there are none, which leaves the title
@@ -42,8 +50,8 @@
     private int mPage;
     private RankRewardModel mRankModel;
     /**
-     * Last bean whose sign was "1". It is null until one arrives, and onRewardItemClick does
-     * nothing while it is null.
+     * Last bean whose sign was "1", and the one the slots currently show. It is null until one
+     * arrives, and onRewardItemClick does nothing while it is null.
      */
     private RankRewardBean mRankBean;
     private CpMonthRankRewardModel mCpMonthModel;
@@ -124,90 +132,143 @@
                 dismiss();
             }
         });
-        // Each slot icon passes the time code that bindRewardItems used to fill it, so a tap finds
-        // the item shown in that slot.
+        // Each slot icon passes the same time code constant that bindRewardItems uses to fill it,
+        // and both pick the first matching item, so a tap finds the item shown in that slot.
         ClickUtils.click(binding.starIcon, new TypedSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                onRewardItemClick("1", binding.starIcon);
+                onRewardItemClick(TIME_STAR, binding.starIcon);
             }
         });
         ClickUtils.click(binding.flagIcon, new TypedSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                onRewardItemClick("30", binding.flagIcon);
+                onRewardItemClick(TIME_FLAG, binding.flagIcon);
             }
         });
         ClickUtils.click(binding.avatarFrame, new TypedSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                onRewardItemClick("3", binding.avatarFrame);
+                onRewardItemClick(TIME_AVATAR, binding.avatarFrame);
             }
         });
         ClickUtils.click(binding.badgeIcon, new TypedSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                onRewardItemClick("5", binding.badgeIcon);
+                onRewardItemClick(TIME_BADGE, binding.badgeIcon);
             }
         });
         ClickUtils.click(binding.crownIcon, new TypedSource() {
             @Override
             public void accept(Object value) throws Throwable {
-                onRewardItemClick("7", binding.crownIcon);
+                onRewardItemClick(TIME_CROWN, binding.crownIcon);
             }
         });
     }
 
     private void bindRewardItems(RankRewardBean rankRewardBean) {
-        // Walks every entry. If two entries share a time code, the later one overwrites the slot,
-        // while onRewardItemClick picks the first.
-        if (rankRewardBean.getTotalArr() != null && rankRewardBean.getTotalArr().size() > 0) {
-            for (int i = 0; i < rankRewardBean.getTotalArr().size(); i++) {
-                RankRewardBean.TotalArr totalArr = rankRewardBean.getTotalArr().get(i);
-                if ("1".equals(totalArr.getTime())) {
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.starIcon, totalArr.getItemImg());
-                    binding.tipText.setText(totalArr.getItemNameSpanned());
-                    // itemNum must parse as an int, or Integer.parseInt throws. The count is shown
-                    // only above 1: "3" shows "3", while "1" leaves the count view's visibility
-                    // untouched.
-                    if (Integer.parseInt(totalArr.getItemNum()) > 1) {
-                        binding.countText.setText(totalArr.getItemNum());
-                        binding.countText.setVisibility(View.VISIBLE);
-                    }
-                } else if ("30".equals(totalArr.getTime())) {
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.flagIcon, totalArr.getItemImg());
-                    binding.priceText.setText(totalArr.getItemNameSpanned());
-                    if (Integer.parseInt(totalArr.getItemNum()) > 1) {
-                        binding.dateText.setText(totalArr.getItemNum());
-                        binding.dateText.setVisibility(View.VISIBLE);
-                    }
-                } else if ("3".equals(totalArr.getTime())){
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.avatarFrame, totalArr.getItemImg());
-                    binding.titleText.setText(totalArr.getItemNameSpanned());
-                } else if ("5".equals(totalArr.getTime())){
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.badgeIcon, totalArr.getItemImg());
-                    binding.descText.setText(totalArr.getItemNameSpanned());
-                } else if ("7".equals(totalArr.getTime())) {
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.crownIcon, totalArr.getItemImg());
-                    binding.valueText.setText(totalArr.getItemNameSpanned());
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first stored item whose time code equals time and shows its bubble anchored on
-     * view; with no match, nothing happens.
+        // Every slot is redrawn from this bean alone. A slot takes the first entry with its time
+        // code, the same one onRewardItemClick shows, and a slot with no entry is cleared so
+        // nothing from an earlier bean stays on screen.
+        RankRewardBean.TotalArr starItem = findRewardItem(rankRewardBean, TIME_STAR);
+        if (starItem != null) {
+            ImageLoaderHelper.loadStringDontAnimateView(binding.starIcon, starItem.getItemImg());
+        }
+        bindSlot(starItem, binding.starIcon, binding.tipText, binding.countText);
+
+        RankRewardBean.TotalArr flagItem = findRewardItem(rankRewardBean, TIME_FLAG);
+        if (flagItem != null) {
+            ImageLoaderHelper.loadStringDontAnimateView(binding.flagIcon, flagItem.getItemImg());
+        }
+        bindSlot(flagItem, binding.flagIcon, binding.priceText, binding.dateText);
+
+        RankRewardBean.TotalArr avatarItem = findRewardItem(rankRewardBean, TIME_AVATAR);
+        if (avatarItem != null) {
+            ImageLoaderHelper.loadStringDontAnimateView(binding.avatarFrame, avatarItem.getItemImg());
+        }
+        bindSlot(avatarItem, binding.avatarFrame, binding.titleText, null);
+
+        RankRewardBean.TotalArr badgeItem = findRewardItem(rankRewardBean, TIME_BADGE);
+        if (badgeItem != null) {
+            ImageLoaderHelper.loadStringDontAnimateView(binding.badgeIcon, badgeItem.getItemImg());
+        }
+        bindSlot(badgeItem, binding.badgeIcon, binding.descText, null);
+
+        RankRewardBean.TotalArr crownItem = findRewardItem(rankRewardBean, TIME_CROWN);
+        if (crownItem != null) {
+            ImageLoaderHelper.loadStringDontAnimateView(binding.crownIcon, crownItem.getItemImg());
+        }
+        bindSlot(crownItem, binding.crownIcon, binding.valueText, null);
+    }
+
+    /**
+     * Shows or clears one slot. With an item the icon is made visible and the name is set; without
+     * one the icon is hidden, which also stops it taking taps, and the name is emptied. countText
+     * is null for slots that have no count view.
+     */
+    private void bindSlot(RankRewardBean.TotalArr item, View icon, TextView nameText, TextView countText) {
+        if (item == null) {
+            icon.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            if (countText != null) {
+                countText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        nameText.setText(item.getItemNameSpanned());
+        if (countText != null) {
+            // The count is shown only above 1: "3" shows "3", while "1", an empty value or one
+            // that is not a whole number hides the count view.
+            if (parseItemCount(item.getItemNum()) > 1) {
+                countText.setText(item.getItemNum());
+                countText.setVisibility(View.VISIBLE);
+            } else {
+                countText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the first stored item whose time code equals time, the same item its slot shows, and
+     * shows its bubble anchored on view; with no match, nothing happens.
      */
     private void onRewardItemClick(final String time, View view) {
         // the reward data may not have arrived yet
-        if (mRankBean != null && mRankBean.getTotalArr() != null && mRankBean.getTotalArr().size() > 0) {
-            for (RankRewardBean.TotalArr item : mRankBean.getTotalArr()) {
-                if (time.equals(item.getTime())) {
-                    RankProviders.getInstance().getMainProvider().showGiftPackageBubble(item.getItemDesc(), item.getItemType(), item.getItemId(), item.getItemCateId(), view);
-                    break;
-                }
-            }
+        RankRewardBean.TotalArr item = findRewardItem(mRankBean, time);
+        if (item != null) {
+            RankProviders.getInstance().getMainProvider().showGiftPackageBubble(item.getItemDesc(), item.getItemType(), item.getItemId(), item.getItemCateId(), view);
+        }
+    }
+
+    /**
+     * Returns the first entry of bean whose time code equals time, or null when the bean, its list
+     * or a match is missing.
+     */
+    private RankRewardBean.TotalArr findRewardItem(RankRewardBean bean, String time) {
+        if (bean == null || bean.getTotalArr() == null) {
+            return null;
+        }
+        for (RankRewardBean.TotalArr item : bean.getTotalArr()) {
+            if (time.equals(item.getTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an item count, treating null and anything that is not a whole number as 0 so that a
+     * bad value hides the count instead of throwing.
+     */
+    private int parseItemCount(String itemNum) {
+        if (itemNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
